The date-label helpers only know week and month views. A single-day view of health data has no way to get its label or to turn that label back into a timestamp: asking for a day gives three empty slots and a zero time. Day labels should follow the same English and Chinese patterns as week labels, and they must round-trip just as week and month labels do.

Right now getDateArea switches on the type and handles only two codes. Code 2 moves the calendar to Monday and fills three slots with Monday, Sunday and the next Monday. Code 4 fills the first two slots with the month. Anything else falls through to default and returns an array of three nulls, as the slot comment says. getTimes mirrors this. It parses with dateFormat5 or dateFormat for type 2 and with dateFormat4 or dateFormat2 for type 4. For any other type it returns 0. So a caller wanting a single day has nothing to ask for. The health data screen builds its ranges from getDateArea followed by getTimes, and a day view there would get nulls and a timestamp of 0.

The formats a day label needs already exist. The week slots are each a single day, written with dateFormat5 ("yyyy dd/MM") in English and dateFormat ("yyyy年MM月dd日") otherwise. A day label should look exactly like one end of a week label, so I reuse those two formats and add no new pattern. I also keep the three-slot shape: [0] and [1] both hold the day itself, and [2] holds the following day. That way a caller that treats [0]..[1] as the range and [2] as the next start works for a day the same way it works for a week. I give the day the code 1, the free code below the week's 2, and keep the literal-number style the switch already uses instead of introducing constants the callers don't use.

In getTimes the day label uses the same formats as the week label, so the type-2 branches become type 1 or type 2 in both language arms. This keeps the two methods in step, as the class comment demands. The slot comment in getDateArea and the getTimes javadoc both list which types are understood, so both need updating. Otherwise they would claim that a day yields nulls or 0.

Examples. Take a Wednesday timestamp, 13 March 2024, in English. Today type 1 gives {null, null, null}. After the change it gives {"2024 13/03", "2024 13/03", "2024 14/03"}, and in Chinese {"2024年03月13日", "2024年03月13日", "2024年03月14日"}. Today getTimes("2024 13/03", 1) returns 0. Afterwards it returns midnight of 13 March 2024 in the default zone, which is what getCurrentDateTime would return on that day. Types 2 and 4 do not change at all. The day case never touches DAY_OF_WEEK, so setFirstDayOfWeek has no effect on it.

Edge cases come from the calendar arithmetic. Adding one day rolls across month and year ends: 31 December 2024 gives [2] = "2025 01/01" in English. Leap days work too: 28 February 2024 gives [2] = "2024 29/02". A test should pin the round trip: getTimes(getDateArea(t, 1)[0], 1) equals the midnight of t in both language settings. It should also check that parsing [2] minus parsing [0] equals TIME_ONEDAY on a date without a daylight-saving shift. Finally it should check that types 2 and 4 still give the same strings as before.

@@ -64,10 +64,23 @@
         // earlier.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(TimeInMillis);
-        // Slots: [0] start, [1] end, [2] the following start. A month label fills [0] and [1] and
-        // leaves [2] null, and any other type leaves all three null.
+        // Slots: [0] start, [1] end, [2] the following start. A day label (type 1) fills all three
+        // with the day, the day again and the next day; a month label fills [0] and [1] and leaves
+        // [2] null, and any other type leaves all three null.
         String[] currentDate = new String[3];
         switch (type) {
+            case 1:
+                // A single day uses the same patterns as one end of a week label.
+                if (isEnlanguage()) {
+                    currentDate[0] = currentDate[1] = dateFormat5.format(calendar.getTime());
+                    calendar.add(Calendar.DATE, 1);
+                    currentDate[2] = dateFormat5.format(calendar.getTime());
+                } else {
+                    currentDate[0] = currentDate[1] = dateFormat.format(calendar.getTime());
+                    calendar.add(Calendar.DATE, 1);
+                    currentDate[2] = dateFormat.format(calendar.getTime());
+                }
+                break;
             case 2:
                 if (isEnlanguage()) {
 
@@ -105,20 +118,21 @@
     }
 
     /**
-     * Returns 0 when the label fails to parse or the type is neither 2 nor 4; a parsed label gives
-     * midnight of the day, or of the first of the month, that it names.
+     * Returns 0 when the label fails to parse or the type is not 1, 2 or 4; a parsed label gives
+     * midnight of the day, or of the first of the month, that it names. Day (type 1) and week
+     * (type 2) labels share the same patterns.
      */
     public static long getTimes(String time, int type) {
 
         try {
             if (isEnlanguage()) {
-                if (type == 2) {
+                if (type == 1 || type == 2) {
                     return dateFormat5.parse(time).getTime();
                 } else if (type == 4) {
                     return dateFormat4.parse(time).getTime();
                 }
             } else {
-                if (type == 2) {
+                if (type == 1 || type == 2) {
                     return dateFormat.parse(time).getTime();
                 } else if (type == 4) {
                     return dateFormat2.parse(time).getTime();
